The paging listeners in the product list fragment take more bookkeeping than they need. Both are rebuilt for every view and stored in nullable fields. They then need a null check, a removal and a reset when the view goes away, although nothing in them depends on a particular view. Their bodies also sit inline in onViewCreated, where the scroll-back and loading logic drown out the view setup. Please simplify this so that registering and removing the listeners is plainly symmetrical and the view setup is easy to read. Scrolling, shimmer, error reporting and retry must behave exactly as now.

The fragment hangs two listeners on productAdapter: one for page updates and one for load states. The adapter outlives a single view, so each listener has to be taken off again when its view is destroyed, otherwise a second view would add a second pair. The present code does this correctly. What bothers me is how much machinery it uses to get there, and where that machinery sits.

Today onViewCreated builds a local lambda called onPagesUpdated, copies it into the nullable field pagesUpdatedListener and passes it to the adapter. It then repeats the same three steps for onLoadStates and loadStateListener. In onDestroyView each field is unwrapped with a safe call, handed to the matching remove method and set back to null. Every listener therefore goes through six steps, and the two sequences differ only in their names.

The nullable fields exist only because the lambdas are created anew for each view. When I look at what the lambdas use, I find no reason for that. They read scrollTargetId, productAdapter, viewBinding, viewModel and isAdded, all of which are reached through the fragment. Neither lambda uses the view parameter or savedInstanceState, and neither closes over any other local of onViewCreated. A listener made for the second view is equivalent to the one made for the first.

So I make both fields non-null vals, initialised where they are declared. The instance that onViewCreated adds is then by construction the instance that onDestroyView removes, and there is no null state to reason about. Adding becomes one call per listener, and so does removing, which makes the pairing obvious when the two methods are compared.

The bodies should not move into the field initialisers, because that would only shift the clutter into the state section. I give each body a private function instead: scrollToRequestedProduct for page updates and renderLoadStates for load states. The vals are one-line lambdas that call them. This also removes the long label in return@addOnPagesUpdatedListener, since a plain return is enough inside a function.

I could drop the fields altogether and pass function references such as ::renderLoadStates to both the add and the remove calls. That relies on two separately created bound references comparing equal and on the adapter removing by equality. It probably works, but a reader has to know both facts to trust it. A stored val needs neither, so I keep the fields.

Another choice would be to register the listeners once in onCreate and never remove them. That is shorter still, but it changes behaviour. A callback could then arrive while the fragment has no view, and both bodies touch viewBinding. The listeners should stay active only between onViewCreated and onDestroyView, so I keep both registration points and the removal before super.onDestroyView().

The field appBarOffsetListener sits right beside these two and looks like a candidate for the same treatment. I leave it nullable on purpose. It is an AppBarStateListener, whose callback reports state changes, so it probably remembers the last state it reported. If so, sharing one instance across setups could change which callbacks fire, and I would have to check that class first. The comment above it currently speaks for all three fields, so I narrow it to the app bar and give the paging pair a comment of its own.

In the scroll-back logic I also straighten the control flow. At present the result of indexOfFirst passes through takeIf { it >= 0 } to become null, and a let block then acts on the non-null case. An early return when the index is negative says the same thing directly. Take scrollTargetId as "p42" with that product at index 7 of the snapshot. The present lines keep 7, scroll to position 7 and set scrollTargetId to null. The new lines compare 7 with 0, carry on, scroll to position 7 and clear the target as well.

Now take the same target when the product is not in the loaded pages. Today indexOfFirst gives -1, takeIf turns it into null, and the let block is skipped, so scrollTargetId remains "p42" for a later page update. In the new function -1 is below zero, so it returns before the scroll and before the reset, and the target is still "p42". With no target at all, both versions leave at the first line without taking a snapshot.

The load-state body moves without any change to its conditions. If refresh is LoadState.Loading while the shimmer is hidden and the fragment is added, isLoading is true and differs from false, so detachViewHostView() runs and the shimmer appears. If refresh then becomes LoadState.Error, isLoading is false while the shimmer is visible, so the shimmer is hidden. The error then goes to viewModel.onLoadError together with the callback that calls productAdapter.retry(). The order of these steps matters to the user, and it stays as it is.

One small difference remains in onDestroyView. Today, if onViewCreated never ran, both fields are null and the adapter is not touched. With the vals, the remove calls run regardless and may even be the first access to productAdapter. Removing a listener that was never added should simply do nothing in the paging library, so I accept this in exchange for dropping the null checks. Initialising the vals is safe during construction, because the lambdas only refer to the fragment's members when they are invoked.

Nothing outside the fragment should notice. Several small handler classes in the same package take a PLPFragment, and one of them calls openProductPage, but both listener fields are private and so are the two new functions. Nothing new has to be imported either, because CombinedLoadStates and LoadState are already used by the code that moves.

A test should pin down the lifecycle first. After the view is destroyed and created again, a single page update should trigger one scroll, and a single refresh error should reach onLoadError once. It should also cover the pending target: a page without the product leaves the target set, and a later page containing it scrolls there and clears it. Finally, an update that arrives after onDestroyView should reach neither body, which shows that the instances removed are the ones that were added.

@@ -231,12 +231,16 @@
      */
     private var pageAppBarState = AppBarStateListener.AppBarState.EXPANDED
     /**
-     * The listener fields are kept so the exact same instances can be removed later. The adapter
-     * and app bar would otherwise collect one more listener on each setup.
+     * The listener field is kept so the exact same instance can be removed later. The app bar
+     * would otherwise collect one more listener on each header setup.
      */
     private var appBarOffsetListener: AppBarStateListener? = null
-    private var pagesUpdatedListener: (() -> Unit)? = null
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Both paging listeners exist once per fragment instance, like the adapter they are registered
+     * on. Every view adds and removes these same two instances.
+     */
+    private val pagesUpdatedListener: () -> Unit = { scrollToRequestedProduct() }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
 
     // === F. Lifecycle ===
 
@@ -593,12 +597,10 @@
     }
 
     override fun onDestroyView() {
-        // Each onViewCreated adds a new listener pair to the long-lived adapter. Removing them
-        // here, before super, keeps only one pair registered per view.
-        pagesUpdatedListener?.let { productAdapter.removeOnPagesUpdatedListener(it) }
-        pagesUpdatedListener = null
-        loadStateListener?.let { productAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        // Each onViewCreated adds the listener pair to the long-lived adapter. Removing it here,
+        // before super, keeps the pair from being registered twice by the next view.
+        productAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        productAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
@@ -629,43 +631,44 @@
             recyclerView.adapter = productAdapter.withLoadStateFooter(RetryLoadStateAdapter(productAdapter::retry))
         }
         productAdapter.restoreScrollState(savedInstanceState)
-        // Scrolls back to the product whose store availability was requested
-        val onPagesUpdated: () -> Unit = addOnPagesUpdatedListener@{
-            // Without a pending target this listener does nothing. If the product is not in the
-            // loaded pages yet, indexOfFirst returns -1, which becomes null. The target then stays
-            // set for a later page update. For example, target "p42" found at index 7 scrolls to 7
-            // and clears the target.
-            val productId = scrollTargetId ?: return@addOnPagesUpdatedListener
-            val targetIndex = productAdapter.snapshot().items
-                .indexOfFirst { (it as? BffProductState)?.id == productId }
-                .takeIf { it >= 0 }
-            targetIndex?.let {
-                viewBinding.recyclerView.scrollToPosition(it)
-                scrollTargetId = null
-            }
-        }
-        pagesUpdatedListener = onPagesUpdated
-        productAdapter.addOnPagesUpdatedListener(onPagesUpdated)
-        // The shimmer is toggled only when the refresh state differs from its current visibility,
-        // and only while the fragment is added. A refresh error goes to the view model together
-        // with a retry callback for the adapter.
-        val onLoadStates: (CombinedLoadStates) -> Unit = { loadStates ->
-            val isLoading = loadStates.refresh is LoadState.Loading
-            if (isLoading != viewBinding.shimmerLayout.isVisible && isAdded) {
-                detachViewHostView()
-                viewBinding.shimmerLayout.setVisible(isLoading)
-            }
-            (loadStates.refresh as? LoadState.Error)?.let { state ->
-                viewModel.onLoadError(state.error) { productAdapter.retry() }
-            }
-        }
-        loadStateListener = onLoadStates
-        productAdapter.addLoadStateListener(onLoadStates)
+        productAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        productAdapter.addLoadStateListener(loadStateListener)
         // Any scroll of the product list hides the soft keyboard.
         viewBinding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             activity?.hideKeyboard()
         }
         viewBinding.layoutSelectedFilters.rvSelectedFilters.adapter = facetAdapter
+    }
+
+    /**
+     * Scrolls back to the product whose store availability was requested. Runs on every page
+     * update and does nothing without a pending target.
+     */
+    private fun scrollToRequestedProduct() {
+        val productId = scrollTargetId ?: return
+        val targetIndex = productAdapter.snapshot().items
+            .indexOfFirst { (it as? BffProductState)?.id == productId }
+        // If the product is not in the loaded pages yet, the target stays set for a later page
+        // update. For example, target "p42" found at index 7 scrolls to 7 and clears the target.
+        if (targetIndex < 0) return
+        viewBinding.recyclerView.scrollToPosition(targetIndex)
+        scrollTargetId = null
+    }
+
+    /**
+     * The shimmer is toggled only when the refresh state differs from its current visibility, and
+     * only while the fragment is added. A refresh error goes to the view model together with a
+     * retry callback for the adapter.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        if (isLoading != viewBinding.shimmerLayout.isVisible && isAdded) {
+            detachViewHostView()
+            viewBinding.shimmerLayout.setVisible(isLoading)
+        }
+        (loadStates.refresh as? LoadState.Error)?.let { state ->
+            viewModel.onLoadError(state.error) { productAdapter.retry() }
+        }
     }
 
     // === G. Header and filters ===
